When a Note comes back from a Parcel, a timestamp or replyId slot holding anything other than a Long is quietly turned into null. That hides exactly the fault the class warns about: a writer and reader that have drifted out of field order. A failed read in CREATOR also gives no hint of where in the parcel it stopped. We need enough diagnostics to spot a mismatched parcel: a warning when a value is discarded, optional verbose traces of how far each write and read moved through the parcel, and context on read failures. Results, exceptions and the parcel format must stay as they are.

The Parcel constructor reads the fields in the order id, title, timestamp, content, replyId. For the two boxed fields it calls readValue with Long.TYPE's loader and keeps the result only if it is a Long. The comment there says that any non-Long value, including the null written for a missing timestamp, becomes null rather than causing a ClassCastException. Mapping null to null is correct. Mapping an Integer, a String or some other stray object to null is a different case, and today it cannot be told apart from the first. The same conversion is written twice, once inline for timestamp and once inline for replyId.

Those two slots are exactly where a broken parcel would show up. The class comment warns that writeToParcel and the Parcel constructor must keep the same field order, and the comment inside writeToParcel adds that reordering either side shifts every later field. If that ever happens, readValue hands back whatever sits at that position. The instanceof check then drops it, and the Note looks valid with a missing timestamp or replyId. Callers act on that silently. The cache DAO binds a null getTimestamp() or getReplyId() as a null column, and the card adapter passes getReplyId() straight into a days-since calculation. So a corrupted parcel can become wrong stored data with no trace at all.

My plan is to pull the boxed read into one private static helper that both slots use. It records the data position, reads the value, and returns it if it is a Long. If the value is non-null and not a Long, it logs a warning with the field name, the note id already read, the parcel position, and the class name of what was found, then returns null as today. A plain null still returns null without logging, because that is the normal encoding of a missing value and warning on it would flood the log. The two comments that explain the loader choice and the null mapping move into the helper's doc and are sharpened to say that only an unexpected value is logged. That keeps them true.

Take a parcel where the timestamp slot holds an Integer 5 for a note whose id is 7. Today the constructor gets value = Integer 5, the instanceof check fails, l is null, and nothing is logged. With the helper the result is still null for timestamp. In addition a warning reads "Note id=7: expected Long or null for timestamp at parcel position P but read java.lang.Integer; using null", where P is the position just before that readValue. A normal parcel with timestamp null gives null in both versions, and the new one logs nothing. A parcel with Long 1700000000000 gives that Long in both versions, also with no log.

I considered throwing on an unexpected type instead of logging. That would change behaviour callers rely on: today an odd slot yields a usable Note, and the task is diagnostics, not stricter parsing. I also considered logging the whole Note through toString. toString includes content and title, which are user text, so I avoid it. I want a shape summary instead: the lengths of title and content, or "null", and whether timestamp and replyId are set. That tells me whether a field came through without writing its text to logcat. That summary is a small private instance method. It is used only by the verbose traces, so it never runs unless those are enabled.

For order mismatches that don't hit the type check, a String landing in another String slot for example, a warning can't fire. What helps there is being able to compare the two ends. So writeToParcel takes the data position before the first write and, after the last writeValue, emits a verbose line with id, start, end, byte count and the shape summary. The Parcel constructor does the same with its own start and end. If a write and its matching read report different byte counts for the same id, the two sides disagree. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check per Note written or read and build no strings, which matters because Notes probably travel in lists.

The write comment about field order stays where it is, because the order does not change. The position is taken after the precondition check and before the first write, and the trace comes after the last write. That way the recorded span covers exactly the five fields and nothing else. The same holds on the read side: startPosition is taken after requireNonNull and before readLong, and the trace runs after all five fields are assigned. describeShape therefore sees the finished object. The class is final, so calling an instance method from the constructor at that point carries no override risk.

NoteCreator.createFromParcel is the entry Android uses. If the read throws, for example a BadParcelableException from readValue on an unknown type tag, the stack trace alone does not say where in the parcel it happened or how large the parcel was. I'll take the position before calling the constructor and wrap the call in a try that catches RuntimeException. The catch logs an error with the start position, dataSize and the position where reading stopped, then rethrows the same exception object. The caller sees the identical exception type and instance, so behaviour is unchanged. The requireNonNull on the parcel stays outside the try, so its failure path is untouched.

I need android.util.Log, so the import is part of the work. Log is platform API, alongside the Parcel and Parcelable imports already there. I'll add a private TAG constant next to CREATOR. It is private and adds no public member, so nothing that finds CREATOR by name is affected. The log messages are new readable literals. The existing decoded strings for toString, the precondition messages, hasLink and hasVideo stay exactly as they are, and I don't touch them.

Nothing about the wire format changes. The same five writes happen in the same order, and the same five reads happen in the same order. The helper calls readValue with the same loader the inline code used. equals, hashCode, the getters and the public constructors keep their signatures. The DAO still builds Notes with the five-argument constructor, and the adapter and list fragment still read the same getters.

The helper takes the id as a parameter rather than reading this.id. Inside the constructor the final fields are not yet assigned when timestamp and replyId are read, and the helper is static. Passing readLong keeps it honest. The parameter is named for what it logs.

For tests, an instrumented or Robolectric test should pin several cases. Writing and reading back Notes with null and non-null timestamp and replyId must give equal field values. A hand-built parcel with an Integer in the timestamp slot must yield a Note with a null timestamp, still hold the content that follows, and log one warning. A parcel with an unknown type tag in the timestamp slot must still make createFromParcel throw the same exception it threw before. Plain JVM unit tests would need Log stubbed, since the calls now run on every unexpected value and every failed read.

One edge to watch is a parcel whose data position is not zero when Note is nested inside a larger parcelable. The traces report absolute positions, which is what I want for lining up the write and read sides. The byte count is the difference, so it is independent of where the note sits.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.guard.strings.codec.core.ByteDecoder;
 import app.guard.strings.codec.core.StringDecoder;
@@ -23,6 +24,11 @@
      * argument selects the delegating constructor.
      */
     public static final NoteCreator CREATOR = new NoteCreator(null);
+    /**
+     * Log tag for parcel diagnostics. Warnings and errors are always logged; the per-note write
+     * and read traces appear only when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "Note";
     public final String content;
     public final long id;
     /**
@@ -83,6 +89,17 @@
         return Long.hashCode(this.id);
     }
 
+    /**
+     * Summarises which fields are present without including title or content text, so parcel
+     * traces can be compared between writer and reader without logging user data.
+     */
+    private String describeShape() {
+        return " titleLength=" + (this.title == null ? "null" : String.valueOf(this.title.length()))
+                + " timestamp=" + (this.timestamp == null ? "null" : "set")
+                + " contentLength=" + (this.content == null ? "null" : String.valueOf(this.content.length()))
+                + " replyId=" + (this.replyId == null ? "null" : "set");
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 235) + this.id + StringDecoder.decode(new byte[]{}, 16) + this.title + StringDecoder.decode(new byte[]{}, 140) + this.timestamp + StringDecoder.decode(new byte[]{}, 205) + this.content + ByteDecoder.decode(new byte[]{}, 53) + this.replyId + StringDecoder.decode(new byte[]{}, 149);
@@ -91,6 +108,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, StringDecoder.decode(new byte[]{}, 86));
+        int startPosition = parcel.dataPosition();
         // Fields go out in the order id, title, timestamp, content, replyId; the Parcel
         // constructor reads them in exactly this order, so reordering either side shifts every
         // later field.
@@ -99,6 +117,12 @@
         parcel.writeValue(this.timestamp);
         parcel.writeString(this.content);
         parcel.writeValue(this.replyId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The byte count here should equal the one the Parcel constructor logs for the same id;
+            // a difference means the two sides disagree on field order or types.
+            Log.v(TAG, "writeToParcel id=" + this.id + " start=" + startPosition + " end=" + parcel.dataPosition()
+                    + " bytes=" + (parcel.dataPosition() - startPosition) + describeShape());
+        }
     }
 
     public Note(long j, String str, Long l, String str2, Long l2) {
@@ -111,21 +135,41 @@
 
     public Note(Parcel parcel) {
         Preconditions.requireNonNull(parcel, StringDecoder.decode(new byte[]{}, 139));
+        int startPosition = parcel.dataPosition();
         long readLong = parcel.readLong();
         String readString = parcel.readString();
-        // Long.TYPE is the primitive class, whose loader is the bootstrap loader, which is enough
-        // to read a boxed Long back.
-        Object value = parcel.readValue(Long.TYPE.getClassLoader());
-        // Any non-Long value, including the null written for a missing timestamp, becomes null
-        // instead of causing a ClassCastException.
-        Long l = (Long) (!(value instanceof Long) ? null : value);
+        Long l = readBoxedLong(parcel, "timestamp", readLong);
         String readString2 = parcel.readString();
-        Object value2 = parcel.readValue(Long.TYPE.getClassLoader());
+        Long l2 = readBoxedLong(parcel, "replyId", readLong);
         this.id = readLong;
         this.title = readString;
         this.timestamp = l;
         this.content = readString2;
-        this.replyId = (Long) (value2 instanceof Long ? value2 : null);
+        this.replyId = l2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel id=" + readLong + " start=" + startPosition + " end=" + parcel.dataPosition()
+                    + " bytes=" + (parcel.dataPosition() - startPosition) + describeShape());
+        }
+    }
+
+    /**
+     * Reads one boxed Long written by writeValue. Long.TYPE is the primitive class, whose loader
+     * is the bootstrap loader, which is enough to read a boxed Long back. A null comes back as
+     * null without logging, since that is how a missing value is written. Any other non-Long
+     * value also becomes null instead of causing a ClassCastException, but it means the parcel
+     * does not match writeToParcel, so it is logged with the field, the note id and the position.
+     */
+    private static Long readBoxedLong(Parcel parcel, String field, long noteId) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Note id=" + noteId + ": expected Long or null for " + field + " at parcel position "
+                    + position + " but read " + value.getClass().getName() + "; using null");
+        }
+        return null;
     }
 
     public static final class NoteCreator implements Parcelable.Creator<Note> {
@@ -135,7 +179,15 @@
         @Override // android.os.Parcelable.Creator
         public Note createFromParcel(Parcel parcel) {
             Preconditions.requireNonNull(parcel, ByteDecoder.decode(new byte[]{}, 153));
-            return new Note(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new Note(parcel);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only adds where in the parcel the read failed.
+                Log.e(TAG, "Failed to read Note at parcel position " + startPosition + " of " + parcel.dataSize()
+                        + " bytes (stopped at " + parcel.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
